When the field component is missing or is not a formatted-text component, applying the element's data fails with a bare ClassCastException or NullPointerException. It also clears the pending format change first, so that change is lost. The failure should say what is wrong and keep the pending settings.

The accessor `m_formattedField()` simply casts `m_field` to `ICC_EditFormattedText`. If a subclass or an overridden `createFieldComponent` puts some other component there, the first use throws a ClassCastException. That message only names the two types and says nothing about the formatted field settings being applied. If `m_field` is still null, the cast succeeds and the NullPointerException surfaces inside `applyComponentData` instead. There is a worse effect too. In `applyComponentData`, each block sets its change flag to false before it calls the component. Take `setFormat("date")` followed by `applyComponentData()` with `m_field` null. Today `m_changeFormat` becomes false and the call then throws a NullPointerException, so the format change is gone. The same happens to `m_changeWithformatadvice`, which starts out true.

I want the accessor to check the component itself. If `m_field` is an `ICC_EditFormattedText`, it is returned as before. If it is null, an IllegalStateException says that no component has been created yet. Otherwise the IllegalStateException names the actual component class and says it does not implement `ICC_EditFormattedText`. `applyComponentData` resolves the component once, into a local, before it touches any flag, and the setters then go through that local. In the example above the new code throws the IllegalStateException before anything runs, and `m_changeFormat` stays true. A later call, once a proper component exists, still pushes the format. For a valid `CC_FormattedField`, the calls and their order are the same as today.

I considered catching the failure around each setter and restoring the flag. That scatters handling over every block, and it still produces the cryptic exception. Checking once at the top is simpler and gives one clear message. The javadoc on the accessor still says the code simply casts, so it has to describe the new exception.

A test should cover three cases: a null `m_field`, a component of the wrong type, and a valid component. For the first two it should check that an IllegalStateException with the descriptive message is thrown and that `m_changeFormat` stays true. For a valid component, all settings should arrive in the same order as before.

@@ -22,11 +22,17 @@
 public class FORMATTEDFIELDElement extends FIELDElement {
 
     /**
-     * Casts the inherited field, so m_field must hold a component implementing
-     * ICC_EditFormattedText, as createFieldComponent ensures.
+     * Returns the inherited field as formatted component. m_field must hold a component
+     * implementing ICC_EditFormattedText, as createFieldComponent ensures; otherwise an
+     * IllegalStateException names what is there instead.
      */
     ICC_EditFormattedText m_formattedField() {
-        return (ICC_EditFormattedText) m_field;
+        if (m_field instanceof ICC_EditFormattedText)
+            return (ICC_EditFormattedText) m_field;
+        if (m_field == null)
+            throw new IllegalStateException("Formatted field component has not been created yet");
+        throw new IllegalStateException("Field component " + m_field.getClass().getName()
+                + " does not implement ICC_EditFormattedText, cannot apply formatted field settings");
     }
 
     public void setValue(String v) {
@@ -151,23 +157,26 @@
 
     @Override
     public void applyComponentData() {
+        // Resolved before any change flag is cleared, so a missing or unsuitable component fails
+        // without losing the pending changes.
+        ICC_EditFormattedText formattedField = m_formattedField();
         if (m_changeFormat) {
             m_changeFormat = false;
-            m_formattedField().setFormat(m_format, m_formatmask, m_timezone, m_language, m_country);
+            formattedField.setFormat(m_format, m_formatmask, m_timezone, m_language, m_country);
         }
         if (m_changeWithformatadvice) {
             m_changeWithformatadvice = false;
-            m_formattedField().setWithformatadvice(m_withformatadvice);
+            formattedField.setWithformatadvice(m_withformatadvice);
         }
         if (m_changeDateformatrule) {
             m_changeDateformatrule = false;
-            m_formattedField().setDateformatrule(m_dateformatrule);
+            formattedField.setDateformatrule(m_dateformatrule);
         }
         // The exact-time and shortcut settings have no change flags and are re-sent on every call.
-        m_formattedField().setExacttime(m_exacttime);
-        m_formattedField().setExacttimehhmmssmmm(m_exacttimehhmmssmmm);
+        formattedField.setExacttime(m_exacttime);
+        formattedField.setExacttimehhmmssmmm(m_exacttimehhmmssmmm);
         // avoid shortcut
-        m_formattedField().setAvoidshortcutyy(m_avoidshortcutyy);
+        formattedField.setAvoidshortcutyy(m_avoidshortcutyy);
         // Called last, so the inherited handling works on a field whose format is already
         // configured.
         super.applyComponentData();
